The text this replication bridge gives to maintainers and to trace readers is thin and partly wrong. The constructor trace names a different class, so its entries cannot be matched to this one. The Apply trace line misspells "qualifier". Neither trace line says which fixed mode, COPYONCE or AUTOSTOP, the command runs in. The Javadoc explains little: no return value, no fixed leading arguments, and no docs for the capture native. I want the class, its methods and its trace output to describe accurately what actually runs, without changing any behaviour or return values.

This class is a thin bridge. `apply` and `capture` each build an argument array and pass it to a native method. `apply` puts `iQual`, `iCSrvr` and the literal "COPYONCE" in front of the caller's `iParms`. `capture` puts `iDbName` and "AUTOSTOP" in front. Before each native call it writes one trace line through `TraceMgr.trace` at `GENERAL_TRACE_POINT`. The constructor also reports itself through `DSYUtilities.traceConstructor`.

Those texts are weak in several ways. The constructor passes "DProprImpl_NT7" to `traceConstructor`, but the class is `DProprNative_NT7`. Anyone searching trace output for this class's construction finds nothing, or finds a name that points elsewhere. The Apply trace line reads "apply qualifer", which is a misspelling. Both trace lines print only `iParms` through `Arrays.toString`. So the fixed mode the code always adds, COPYONCE for Apply and AUTOSTOP for Capture, never shows up. Someone reading the trace sees "options [A, B]" and may think those are all the options passed to the native side. Apply and Capture also phrase the target differently, "on database" and "for database", which reads as an inconsistency rather than a deliberate difference.

The documentation has the same gaps. The class comment says only "Interface to native method calls for Replication". The method comments say "Method to call native method for ... on DB2". They do not mention the fixed leading arguments, the library that must load, or what the returned `int` is. `nativeApply` has a short comment about the library loading in the static block, while `nativeCapture` has none at all. The parameter description "control center server" for `iCSrvr` also conflicts with the trace, which calls the same value a database.

I keep this to text only. The array layout, the literals "COPYONCE" and "AUTOSTOP", the library name in `System.loadLibrary`, and the return values all stay exactly as they are. The native library reads the array by position, so any change there would break the contract with the native code. Trace messages are diagnostics, not a stored format, so rewording them is safe. I also keep the `null` final argument to `TraceMgr.trace` and to `traceConstructor`, matching how both are already called.

One alternative is to trace `tParms` instead of `iParms`, which would show the fixed arguments automatically. I decided against it. It would repeat the qualifier and server that the message already names, and it would make the line harder to read than a short mode label. Naming the mode in parentheses right after the command keeps the line compact. It also makes Apply and Capture lines look alike, which helps when scanning the output.

For the Javadoc I describe only what the lines themselves show. The class comment says that one native library backs both operations and that the class fails to initialise if the library cannot load; the existing `nativeApply` comment already states this. The method comments explain the fixed leading slots and that a null `iParms` throws `NullPointerException`, moving the facts from the inline comments into the contract callers read. The `@return` tags say the value is whatever the native call returns. I do not claim any meaning for particular codes, because that meaning lives in the native library and the Java side only passes it through. For `iCSrvr` I use "control server" and note that the trace reports it as the target. That matches both the parameter name and the trace wording.

I leave the inline comments in the method bodies alone. They describe array lengths (two parameters give 5, one gives 3), and those stay true because the array code does not change. The `nativeApply` comment also stays true. I add a matching comment on `nativeCapture` saying it is implemented in the same library and has the same failure mode.

Example one: `apply("Q1", "SRV", new String[]{"A", "B"})`. Today the trace line is "Executing Apply DPropr Command on database SRV with apply qualifer Q1 with options [A, B]". With the new wording it becomes "Executing Apply DPropr command (COPYONCE) on control server SRV with apply qualifier Q1 and options [A, B]". The array given to `nativeApply` is still {"Q1", "SRV", "COPYONCE", "A", "B"}, and the return value is unchanged.

Example two: `capture("DB", new String[]{"X"})`. The trace changes from "Executing Capture DPropr Command for database DB with options [X]" to "Executing Capture DPropr command (AUTOSTOP) on database DB with options [X]". `nativeCapture` still receives {"DB", "AUTOSTOP", "X"}. The constructor trace now carries "DProprNative_NT7" instead of "DProprImpl_NT7".

Edge cases are unaffected. An empty `iParms` still prints "[]". A null `iParms` still fails with `NullPointerException` at the `iParms.length` read, before any trace line is written. A null qualifier or server is still concatenated as "null". A test that captures `TraceMgr` output could pin the two message texts and the constructor name. Testing the arrays would need the native library, so that is better done by checking that the array contents are identical before and after this wording change. I should also check whether any tooling greps trace logs for the old "DProprImpl_NT7" string. That is probably not the case, since it is only a diagnostic label.

@@ -4,7 +4,13 @@
 import com.ibm.mobileservices.util.TraceMgr;
 
 /**
- * Interface to native method calls for Replication
+ * Interface to the native DB2 replication (DPropr) commands for Windows NT.
+ * <p>
+ * Both the Apply and the Capture command are run through the native library
+ * loaded in the static initialiser of this class. If that library cannot be
+ * loaded, the class fails to initialise and neither command is available.
+ * Each call writes one line to the general trace before the native command
+ * is started, naming the command, its fixed mode and the caller's options.
  */
 
 public class DProprNative_NT7
@@ -30,16 +36,21 @@
         tr = TraceMgr.getInstance();
 
         if (DSYUtilities.tracingConstructor())
-                DSYUtilities.traceConstructor("DProprImpl_NT7", null);
+                DSYUtilities.traceConstructor("DProprNative_NT7", null);
     }
 
     /**
-     * Method to call native method for applying DPropr profiles
-     * on DB2
+     * Runs the DPropr Apply command on DB2 through the native library.
+     * <p>
+     * The command always runs in COPYONCE mode. The qualifier, the control
+     * server and "COPYONCE" are passed ahead of the caller's parameters, which
+     * follow in their given order.
      *
-     * @param iQual                 qualifier
-     * @param iCSrvr                control center server
-     * @param iParms                DPropr parameters
+     * @param iQual                 apply qualifier
+     * @param iCSrvr                control server; reported as the target in the trace
+     * @param iParms                additional DPropr Apply parameters; must not be null
+     * @return                      the value returned by the native Apply call
+     * @throws NullPointerException if iParms is null
      */
     public int apply(String iQual, String iCSrvr, String[] iParms)
     {
@@ -53,8 +64,8 @@
 
         System.arraycopy(iParms,0,tParms,3,iParms.length);
 
-        TraceMgr.trace(TraceMgr.GENERAL_TRACE_POINT, "Executing Apply DPropr Command on database " + iCSrvr + " with " +
-                      "apply qualifer " + iQual + " with options " + java.util.Arrays.toString(iParms), null);
+        TraceMgr.trace(TraceMgr.GENERAL_TRACE_POINT, "Executing Apply DPropr command (COPYONCE) on control server " + iCSrvr +
+                      " with apply qualifier " + iQual + " and options " + java.util.Arrays.toString(iParms), null);
 
         return nativeApply(tParms);
     }
@@ -66,11 +77,16 @@
     private native int nativeApply(String [] tParms);
 
     /**
-     * Method to call native method for capturing DPropr profiles
-     * on DB2
+     * Runs the DPropr Capture command on DB2 through the native library.
+     * <p>
+     * The command always runs in AUTOSTOP mode. The database name and
+     * "AUTOSTOP" are passed ahead of the caller's parameters, which follow in
+     * their given order.
      *
-     * @param iDbName               name of database
-     * @param iParms                DPropr parameters
+     * @param iDbName               name of the database to capture from
+     * @param iParms                additional DPropr Capture parameters; must not be null
+     * @return                      the value returned by the native Capture call
+     * @throws NullPointerException if iParms is null
      */
     public int capture(String iDbName, String[] iParms)
     {
@@ -82,11 +98,15 @@
 
         System.arraycopy(iParms,0,tParms,2,iParms.length);
 
-        TraceMgr.trace(TraceMgr.GENERAL_TRACE_POINT, "Executing Capture DPropr Command for database " + iDbName + " with " +
-                      "options " + java.util.Arrays.toString(iParms), null);
+        TraceMgr.trace(TraceMgr.GENERAL_TRACE_POINT, "Executing Capture DPropr command (AUTOSTOP) on database " + iDbName +
+                      " with options " + java.util.Arrays.toString(iParms), null);
 
         return nativeCapture(tParms);
     }
 
+    /**
+     * Implemented in the same native library as nativeApply. If that library cannot load,
+     * the class fails to initialise.
+     */
     private native int nativeCapture(String [] tParms);
 }
